The store operations that take an expiration date (the dated `set`, the dated `add` and `setCas`) turn the date into memcached seconds with a plain division and an int cast. Any date below one second, including the epoch itself, becomes 0, and memcached reads 0 as "never expires". The entry then stays forever when the caller asked for almost immediate expiry. Dates too far in the future overflow the int and wrap into a meaningless value. A non-null date should never mean "keep forever", and a far-future date should stay far in the future.

Three methods take an expiration date: `set(key, value, expdate)`, `add(key, value, expdate)` and `setCas(key, value, expdate)`. Each one computes the exptime inline with `expdate == null ? 0 : (int) (expdate.getTime() / 1000)` and passes it to xmemcached. The undated `setCas` forwards a null date, and `setCas` without a CAS unique falls back to the dated `set`, so every dated store path goes through this same expression, written out three times.

There are two flaws in the expression. First, integer division truncates toward zero. A non-null date with fewer than 1000 milliseconds, such as `new Date(999)`, `new Date(0)` or a slightly negative one, gives 0 seconds. Memcached does not read 0 as "expire now". It reads it as "no expiry", the same value the null branch chooses on purpose. A caller asking for the shortest possible lifetime gets the longest one.

Second, the `(int)` cast drops the high bits of a long that does not fit. For a date on 1 January 2100, `getTime() / 1000` is 4102444800. Cast to int, that wraps to -192522496. Memcached does not read a negative exptime as a date in 2100. Depending on the server and protocol it either expires the item at once or reads it as some unrelated time. Either way it has nothing to do with what the caller asked for.

My fix is one conversion that all three methods share, so the rule is stated once and cannot drift between copies. Null still gives 0, because that is the documented "never expires" value and the undated `setCas` depends on it. A non-null date whose seconds come out below 1 gives 1, the smallest exptime memcached honours as a real expiry. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` instead of wrapping. Everything in between passes through unchanged, so the way a `Date` is read stays the same. Small values are still a relative offset in seconds, and large ones are an absolute unix time, exactly as memcached sees them today.

I considered mapping dates at or before the epoch to a negative exptime so the item expires at once. I rejected that. The binary protocol, which `setServerPort` selects when the `binary` system property is set, carries exptime as an unsigned 32-bit field, so a negative int would be sent as a huge number. A one-second expiry behaves the same on both protocols and is close enough to "expire immediately". I also considered leaving the cast and only special-casing 0, but then the overflow would remain. Handling both in one place costs nothing extra.

The helper is a static method on the class, `toExpiry(Date)`. It depends only on its argument, and I make it protected so the subclass that overrides `setServerPort` can use the same rule if it ever needs one. The three call sites collapse to a single call each. The javadocs of the dated `add` and `set` gain a sentence saying that null means no expiry and that any other date goes through this conversion. That way a reader of those methods learns that a non-null date is never turned into "forever". The comment in the undated `setCas`, "A null date means expiry 0.", stays true, as does the comment about xmemcached taking the CAS id last.

Here are two concrete inputs. Today `set(k, v, new Date(999))` sends exptime 0 and the value never expires; with the fix it sends 1 and the value is gone after a second. Today `set(k, v, new Date(4102444800000L))` sends -192522496; with the fix it sends 2147483647, an absolute time in January 2038, which is the furthest future an int can express. Ordinary values are unaffected: `new Date(3600 * 1000L)` gives 3600 both before and after, and `new Date(60000)` gives 60 both before and after. So the existing dated `set`, `add` and `setCas` calls in the tests keep sending the same exptimes and keep passing.

One behavioural edge deserves mention. A caller who passes `new Date(0)` on purpose to mean "no expiry" now gets a one-second lifetime. I think that is correct, because null is the documented way to ask for no expiry. It is still worth a quick search of callers before merging, though I expect nobody relies on it.

The negative case also needs a check. `new Date(-5000)` gives -5 seconds after truncation, which is below 1, so it becomes 1. Without that rule the cast would send -5. The comparison is `seconds < 1`, so exactly 1000 milliseconds still gives 1 through the normal path, and 1999 milliseconds gives 1 by truncation, as before.

A unit test should pin the conversion directly, with no server needed. Null must give 0. Dates of 0, 999 and -5000 milliseconds must give 1. Dates of 1000 and 3600000 milliseconds must give 1 and 3600. A date past the int range, such as 4102444800000 milliseconds, must give `Integer.MAX_VALUE`. With a live server, setting a key with `new Date(500)`, sleeping a little over two seconds, and reading it back should return null, where today it returns the value.

@@ -83,8 +83,7 @@
         try {
             // xmemcached takes the CAS id last, after the value. False when the stored CAS id no
             // longer matches.
-            return this.client.cas(key,
-                    expdate == null ? 0 : (int) (expdate.getTime() / 1000), data, casId);
+            return this.client.cas(key, XMCClient.toExpiry(expdate), data, casId);
         } catch (final Exception e) {
             final String err = e.getMessage();
             if (err != null && err.indexOf("stopped") == -1) {
@@ -117,6 +116,8 @@
 
     /**
      * add the given key to the given value, with an explicit expiration date.
+     * A null date never expires; any other date is converted by
+     * {@link #toExpiry(Date)} and never means "keep forever".
      *
      * @param key
      * @param value
@@ -126,8 +127,7 @@
     @Override
     public boolean add(String key, Object value, Date expdate) {
         try {
-            return this.client.add(key,
-                    expdate == null ? 0 : (int) (expdate.getTime() / 1000), value);
+            return this.client.add(key, XMCClient.toExpiry(expdate), value);
         } catch (final Exception e) {
             final String err = e.getMessage();
             if (err != null && err.indexOf("stopped") == -1) {
@@ -191,6 +191,8 @@
 
     /**
      * Set the given key to the given value, with an explicit expiration date.
+     * A null date never expires; any other date is converted by
+     * {@link #toExpiry(Date)} and never means "keep forever".
      *
      * @param key
      * @param value
@@ -200,8 +202,7 @@
     @Override
     public boolean set(String key, Object value, Date expdate) {
         try {
-            return this.client.set(key,
-                    expdate == null ? 0 : (int) (expdate.getTime() / 1000), value);
+            return this.client.set(key, XMCClient.toExpiry(expdate), value);
         } catch (final Exception e) {
             final String err = e.getMessage();
             if (err != null && err.indexOf("stopped") == -1) {
@@ -379,4 +380,31 @@
         }
         return rs;
     }
+
+    /**
+     * Converts an expiration date into the exptime memcached expects. The date's milliseconds
+     * are read as seconds, so small dates are a relative offset and large ones an absolute unix
+     * time, the same way for every store operation.
+     * <p>
+     * A null date gives 0, which memcached takes as "never expires". A non-null date must never
+     * end up as 0, so dates below one second (including the epoch and earlier) give 1, the
+     * shortest expiry memcached honours. Dates beyond what an int of seconds can hold are
+     * clamped to {@link Integer#MAX_VALUE} instead of wrapping into an unrelated value.
+     *
+     * @param expdate
+     * @return
+     */
+    protected static int toExpiry(Date expdate) {
+        if (expdate == null) {
+            return 0;
+        }
+        final long seconds = expdate.getTime() / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
